Saving a generated QR code writes a PNG into the "QR Scanner" folder, but gallery and photo apps are not told about the new file. The image stays hidden there until the system happens to rescan storage, so users think the save failed. After a successful save the picture should show up in gallery apps right away. Failed or skipped writes should announce nothing.

Today the task builds a path from the external storage directory plus "/QR Scanner/" and a millisecond timestamp. It opens a FileOutputStream and calls qrBitmap.compress with PNG and quality 100, then closes the stream. The same write appears twice: once after a successful mkdirs and once when the folder already exists. After either write the code stores the path in a history row, and then it is done. Nothing tells the platform's media index that a new image exists. A file written straight to a public folder through java.io stays out of gallery apps until some later scan picks it up. For a feature whose whole point is "save this QR code to my pictures", that is a real gap.

The platform already offers a direct way to fix this. MediaScannerConnection.scanFile takes a Context, an array of paths, an array of MIME types and an optional callback. The activity is already used as a Context for DatabaseHelper.getInstance, so I can pass it here as well. I prefer this to broadcasting a scan intent by hand, which is the older, deprecated route. I also prefer it to inserting a row through the media content resolver, which would change where and how the file is stored. The history row and its stored path must stay exactly as they are.

I want the scan only for a file that was really written and is closed. compress returns a boolean, and the present code throws it away. So in both branches I keep that result in a local written flag, declared before the try-with-resources. The scan runs after the try/catch, by which point the stream has been closed. If compress returns false, nothing is announced. The history row still gets the path as before, because I am not changing that behaviour here. There is one more case. The close itself can throw IOException after compress has already returned true. Then written is true but the catch has set savedFilePath to null, so the condition also checks that savedFilePath is non-null. Without that check the scanner would get a null path. When mkdirs fails, no write happens and no scan is made, which matches the existing rule that no file is written in that branch. The second branch's comment says it is the same write as the first, and with the scan added to both it stays true. The only other change is the new import.

For example, with a clock value of 12345 and the folder present, the current code writes path + "12345.png" and records it in history. The image then stays invisible in the gallery. With the new code the same file and the same history row are produced, and scanFile is also called once with that path and "image/png". If opening the stream throws, savedFilePath becomes null, the history row gets an empty path as before, and no scan happens.

A test should check several cases. scanFile should be called exactly once per successful save, with the final savedFilePath. It should not be called when an IOException occurs, when compress returns false, or when the folder cannot be created. The history row's path should stay unchanged in every case.

@@ -8,6 +8,7 @@
 package app.generate.listeners;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.raldalix.qrcodereader.barcodescanner.barcodereader.socialmobileapps.R;
@@ -46,27 +47,36 @@
                 // 12345 gives path + "12345.png".
                 activity.savedFilePath = GenerateIntentHelper.startBuilder(path).append(System.currentTimeMillis()).append(".png").toString();
                 File file = new File(activity.savedFilePath);
+                boolean written = false;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // Quality 100 is passed, but for PNG the quality argument is ignored because
                     // the format is lossless.
-                    activity.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = activity.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
                 } catch (IOException e) {
                     // On a write failure the history entry below gets no file path.
                     e.printStackTrace();
                     activity.savedFilePath = null;
                 }
+                if (written && activity.savedFilePath != null) {
+                    // Announce the closed file so gallery apps list it without waiting for a rescan.
+                    MediaScannerConnection.scanFile(activity, new String[]{activity.savedFilePath}, new String[]{"image/png"}, null);
+                }
             }
         } else {
             // This is the same write as in the branch above, used when the folder already exists.
             activity.savedFilePath = GenerateIntentHelper.startBuilder(path).append(System.currentTimeMillis()).append(".png").toString();
             File file = new File(activity.savedFilePath);
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                activity.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = activity.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
             } catch (IOException e) {
                 e.printStackTrace();
                 activity.savedFilePath = null;
+            }
+            if (written && activity.savedFilePath != null) {
+                MediaScannerConnection.scanFile(activity, new String[]{activity.savedFilePath}, new String[]{"image/png"}, null);
             }
 
         }
